The code field copes badly with input that isn't a clean code. A pasted "12-34-56" ends up as just "12": anything after the first non-digit is lost, because invalid text is cut back one character at a time. If the sixth digit is deleted or replaced within the short delay before completion, the listener can get an incomplete code, or the same code twice. setCode accepts any string and quietly turns it into a fragment.

User input should keep its first six digits. The listener should only ever get the six-digit code that is current when completion fires. A bad value passed to setCode should fail clearly.

The watcher on validationCodeSafeEditText handles bad input in one way only. When the text is not all digits, or is longer than six characters, it drops the last character with substring and writes the shorter text back. That write runs the watcher again, so the trimming repeats until something valid is left. This works for the case the comment has in mind: a seventh typed digit, where "1234567" becomes "123456" and the re-entry sees no change. It does not work for anything else, because it always removes from the end, whatever the offending character is.

A pasted "12-34-56" shows this. The text is not all digits, so it becomes "12-34-5", then "12-34-", "12-34", "12-3", "12-", and finally "12". The cells show 1 and 2, and four of the six digits the user supplied are thrown away. A paste of "a123456" is worse: every step still begins with the letter, so the trimming runs until the field is empty. Separators in codes copied from messages are common, so this is a realistic failure and not a corner case.

I want invalid text reduced in one step to the digits it contains, in order, and cut off after six. A small private static helper can walk the string and append characters that pass Character.isDigit until it has six. If the result differs from the input, the watcher writes it back and returns. The re-entry then sees clean text and takes the normal path. Character.isDigit is the same test TextUtils.isDigitsOnly applies, so the set of characters that count as digits does not change. Valid text passes through the helper unchanged, and the empty string gives the empty string.

This makes the old substring branch unnecessary, along with the comment explaining why an empty string never reaches it. Both go. One write-back also replaces a chain of them, which spares the edit text a run of nested setText calls on a long paste. Under the new lines "12-34-56" becomes "123456" and then posts completion, and "a123456" becomes "123456" as well. For the typed seventh digit the result is the same as today: "1234567" becomes "123456", and the second pass sees no change.

The second weakness is the completion post. When code reaches six digits, the watcher posts a fresh CompleteRunnable on the edit text with a 300 ms delay and never keeps a reference to it. The existing comment admits that the runnable reads code only when it runs. CompleteRunnable calls the listener with whatever access$getCode$p returns at that moment. So if the user types "123456" and deletes the last digit within 300 ms, the listener is still called, but with "12345". That is a code the view itself would never treat as complete.

Replacing the code is a second case. setCode("123456") followed quickly by setCode("654321") posts two runnables, and both deliver "654321", so the listener verifies the same code twice. Calling setVerifyFailed(true) inside the window has a similar problem: clear() empties code, and the pending runnable then delivers an empty string.

I could make CompleteRunnable check the length before invoking the listener. But that class lives in its own file and only reads through the two accessors. The fix also belongs where the post is made, because only this view knows when the code has changed. So the view keeps the runnable it posted in a new field. A private cancelPendingCompletion removes it from the edit text with removeCallbacks and clears the field. The watcher calls it whenever code takes a new value, before it decides whether to post a new completion.

With that in place, the deletion case posts nothing: code becomes "12345" and the old post is removed. The replacement case leaves exactly one post, for "654321". removeCallbacks on a runnable that has already run is harmless, so the stale reference left after a normal completion needs no separate handling.

clear() should cancel too. It sets code and the cells directly, and then writes the empty string to the edit text. The watcher sees "" equal to code and does nothing, so without an explicit cancel in clear() a pending completion would survive it. With the cancel, setVerifyFailed(true) drops a code that is still waiting, because it goes through clear(). Its comment about verifyFailed still being false during clear() stays true. Nothing there needs mending.

setCode is the last gap. Today it writes the argument straight into the edit text and relies on the watcher, so setCode("12-34-56") silently shows "12". With the new sanitising it would show "123456" instead. But a programmatic caller passing something other than up to six digits is a bug in the caller, and quietly repairing it hides that. I prefer setCode to throw IllegalArgumentException in that case, and only user input in the field to be sanitised.

Length is checked before content, so the message says which rule was broken: at most 6 digits with the actual character count, or digits only. Neither message includes the value, because it is a verification code and exception text tends to end up in logs. Callers that pass a valid code, including the empty string, behave exactly as before, including the posted completion for six digits.

A few things stay as they are. The verifyFailed reset still runs first in afterTextChanged, so the sanitising write-back does not interfere with the failed state: by the time it happens the flag is already false. The 300 ms delay, setText on the cells, and the listener contract are unchanged, and the listener still gets code as it stands when the runnable fires. The header comment describing the watcher as trimming input, and the setCode and clear comments, need updating to match.

Tests should cover these cases. A paste of "12-34-56" leaves "123456" in the cells and delivers it once. "a123456" delivers "123456". A seventh typed digit is still dropped. Deleting the sixth digit within 300 ms delivers nothing. Two quick six-digit setCode calls deliver only the second, once. setVerifyFailed(true) right after a sixth digit delivers nothing. setCode("1234567") and setCode("12a") throw IllegalArgumentException with the length and digits-only messages respectively.

@@ -1,8 +1,10 @@
 /*
  * Collects a numeric code of up to six digits. Keystrokes land in the binding's
- * validationCodeSafeEditText. Its TextWatcher trims invalid input, keeps code in step and copies
- * the digits into the cells through setText; 300 ms after the sixth digit it posts a
- * CompleteRunnable so the listener receives the code. setVerifyFailed(true) clears the input and
+ * validationCodeSafeEditText. Its TextWatcher reduces any other text to its first six digits,
+ * keeps code in step and copies the digits into the cells through setText; 300 ms after the sixth
+ * digit it posts a CompleteRunnable so the listener receives the code. Any change to code before
+ * that post runs, and clear(), cancels it, so the listener only ever gets a complete, current
+ * code. setCode rejects values that are not up to six digits. setVerifyFailed(true) clears the input and
  * marks the cells as failed, and the next text change removes that mark; a tap anywhere on the
  * layout opens the keyboard on the edit text.
  */
@@ -62,6 +64,12 @@
      * True from setVerifyFailed(true) until the next text change.
      */
     private boolean verifyFailed;
+
+    /**
+     * The completion posted for the current six-digit code, or null when none is waiting. Kept so
+     * that a later change to code, or clear(), can take it back before it fires.
+     */
+    private CompleteRunnable pendingCompletion;
 
     private static final class Companion {
         private Companion() {
@@ -104,29 +112,30 @@
                     CodeInputView.this.setVerifyFailed(false);
                 }
                 String input = String.valueOf(inflated.validationCodeSafeEditText.getText());
-                // isDigitsOnly is true for an empty string, so clearing the field takes this
-                // branch and never reaches the substring below with length 0.
-                if (TextUtils.isDigitsOnly(input) && input.length() <= 6) {
-                    // Unchanged text does nothing, which stops re-entry: a seventh digit is
-                    // trimmed back to the same six, the watcher runs again, sees no change and
-                    // does not post a second completion.
-                    if (!Intrinsics.areEqual(CodeInputView.this.code, input)) {
-                        CodeInputView.this.code = input;
-                        CodeInputView.this.setText(CodeInputView.this.code);
-                        if (CodeInputView.this.code.length() == 6) {
-                            // The runnable reads code when it runs, so an edit within the 300 ms
-                            // changes what the listener gets.
-                            inflated.validationCodeSafeEditText.postDelayed(new CompleteRunnable(CodeInputView.this), 300L);
-                            return;
-                        }
-                        return;
+                // Text that is not a valid code (letters, separators from a pasted "12-34-56",
+                // or more than six digits) is replaced in one step by its first six digits.
+                // Setting it runs this watcher again with the clean value, which then falls
+                // through to the check below.
+                String sanitized = CodeInputView.sanitize(input);
+                if (!Intrinsics.areEqual(sanitized, input)) {
+                    inflated.validationCodeSafeEditText.setText(sanitized);
+                    return;
+                }
+                // Unchanged text does nothing, which stops re-entry: a seventh digit is
+                // reduced back to the same six, the watcher runs again, sees no change and
+                // does not post a second completion.
+                if (!Intrinsics.areEqual(CodeInputView.this.code, input)) {
+                    CodeInputView.this.code = input;
+                    CodeInputView.this.setText(CodeInputView.this.code);
+                    // The runnable reads code when it runs, so a completion still waiting for
+                    // an earlier six-digit code must not fire with whatever code is now.
+                    CodeInputView.this.cancelPendingCompletion();
+                    if (CodeInputView.this.code.length() == 6) {
+                        CompleteRunnable completion = new CompleteRunnable(CodeInputView.this);
+                        CodeInputView.this.pendingCompletion = completion;
+                        inflated.validationCodeSafeEditText.postDelayed(completion, 300L);
                     }
-                    return;
-                }
-                // Drop the last typed character when it is not a digit or exceeds six digits
-                String trimmed = input.substring(0, input.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                inflated.validationCodeSafeEditText.setText(trimmed);
+                }
             }
         });
         setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
@@ -148,6 +157,33 @@
 
     public static final Function1<? super String, Unit> access$getCodeEnteredListener$p(CodeInputView view) {
         return view.codeEnteredListener;
+    }
+
+    /**
+     * Keeps the digits of input in order and stops after six of them, so "12-34-56" gives
+     * "123456", "1234567" gives "123456" and "ab" gives "". Text that is already zero to six
+     * digits comes back unchanged.
+     */
+    private static String sanitize(String input) {
+        StringBuilder digits = new StringBuilder(6);
+        for (int i = 0; i < input.length() && digits.length() < 6; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Takes back a completion that has been posted but has not run yet. Removing one that has
+     * already run does nothing.
+     */
+    private final void cancelPendingCompletion() {
+        if (this.pendingCompletion != null) {
+            this.binding.validationCodeSafeEditText.removeCallbacks(this.pendingCompletion);
+            this.pendingCompletion = null;
+        }
     }
 
     /**
@@ -174,9 +210,11 @@
 
     /**
      * Cells and code are reset before the edit text, so the watcher then sees "" equal to code and
-     * does nothing more.
+     * does nothing more. A completion still waiting for the previous code is cancelled first, so
+     * the listener never receives a code that has just been cleared.
      */
     public final void clear() {
+        cancelPendingCompletion();
         setText("");
         this.code = "";
         this.binding.validationCodeSafeEditText.setText("");
@@ -206,10 +244,18 @@
 
     /**
      * Goes through the edit text, so the watcher validates the value, and a six-digit code posts
-     * completion just as typed input does.
+     * completion just as typed input does. Only zero to six digits are accepted: anything else is
+     * a caller error and throws IllegalArgumentException instead of being cut down to the digits
+     * that happen to survive. The message names the broken rule but not the value.
      */
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        if (code.length() > 6) {
+            throw new IllegalArgumentException("Code must have at most 6 digits but has " + code.length() + " characters");
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            throw new IllegalArgumentException("Code must contain only digits");
+        }
         this.binding.validationCodeSafeEditText.setText(code);
     }
 
